The chat page can ask for several photos at once, because openPhotoAlbum takes photoMaxNum, but it can only upload them one at a time through uploadFile. That leaves the page to count separate callbacks itself, with no clean way to know when a whole selection has gone up or which files failed. I want a batch call, uploadFiles, that takes a list of picked paths. It should tell the page once when every file is done: all URLs in order on success, or a per-file result on any failure. Batches containing unpicked files must be refused, just as single uploads are.

Today the bridge offers the page two photo calls. openPhotoAlbum opens the chooser with a photoMaxNum that defaults to 1. It records every non-empty path the chooser reports in chosenPaths and hands each path to the page's success function. uploadFile parses filePath, successFuncName and failFuncName from its JSON params. It refuses an empty or unpicked path by calling the fail function with an empty string. Otherwise it creates a FileUploader and forwards the single result to the success or fail function.

The gap is easy to see from that pairing. The chooser can return several paths when photoMaxNum is above 1, yet the upload side only knows one file at a time. A chat message with three photos needs three uploadFile calls and three pairs of callbacks. The page then has to track by itself which callbacks came back, which belong to which file and when the set is complete. Every callback arrives as a loose string, so the page cannot even tell which file a URL belongs to unless it keeps its own per-call function names. For the common case of sending a picked selection as a single message, the bridge should do that bookkeeping.

I will add a second @JavascriptInterface method, uploadFiles. It follows the shape of uploadFile as closely as possible: one JSON string of params, with filePaths as a JSON array and the same successFuncName and failFuncName keys. Reusing the key names keeps the page code symmetrical. It also means the existing uploadFile contract does not move at all, and the callers that construct this class only ever call onMessageReceived, so they are untouched.

Validation has to match the single upload exactly, so I pull the test into a small private isChosen helper: the path is non-empty and present in chosenPaths. uploadFile then checks not isChosen(filePath) instead of spelling out the two conditions. The behaviour is identical: an empty path, or a path the chooser never reported, still logs the same message and sends the fail function an empty string. I update the comment there to say the batch call shares the rule, and I update the class header, which currently says a file must be picked before uploadFile will send it.

For the batch I check every path before starting any upload. If the filePaths array is missing, which optJSONArray reports as null, or if it is empty, the fail function gets an empty string. If any entry fails isChosen, the fail function also gets an empty string and nothing is uploaded. I prefer refusing the whole batch to uploading the picked part. A partly uploaded message is not useful to the page, and uploading first and complaining later would send files the page is about to throw away. An empty string is also what the page already receives from uploadFile for the same mistake, so one branch in its fail handler covers both calls.

Once the paths are accepted, I create one FileUploader per path, the same way uploadFile creates one per call. The page can already start several uploadFile calls at once, so parallel uploaders are nothing new for FileUploader. One shared instance would tie me to assumptions about its internal state that I have no reason to make. Uploading one file after another would be the other obvious route, but it makes a batch as slow as its sum for no gain, so I do not take it.

The results come back through AbsFileUploader.Listener.onResult, probably on whatever thread the uploader uses, and possibly on different threads for different files. I keep a String array of URLs and a boolean array of outcomes, both indexed by the position in filePaths, plus a one-element pending counter. Each callback stores its url and success under a lock on the urls array and decrements the counter, and only the callback that brings it to zero sees finished as true. That callback calls the reporting method outside the lock, so invokeJsMethod never runs while other uploads are blocked. Every write happened under the same lock before the last release, so the final reader sees all of them.

The reporting method builds two JSON arrays in path order. One holds only the URLs. The other holds an object per file with filePath, success and url. If every outcome is true, the success function gets the URL array as a string. Otherwise the fail function gets the detail array, so the page can retry just the failed entries without guessing. Position ordering matters here: the success callback should line up with the filePaths the page sent, not with whichever upload happened to finish first.

A few edge cases need deciding. A failed upload may report a null url. JSONObject.put with a null value simply leaves the url key out of that entry, which is a fair way to say there is no URL. The success branch only runs when every upload succeeded, so its array holds whatever each success reported. A path listed twice is uploaded twice and appears twice in the result, which is what the page literally asked for. Each call gets its own arrays and counter, so several batches can run at once without mixing results.

Building the JSON can in principle throw JSONException, because put is declared that way. With only strings and booleans as values it will not happen in practice. If it does, I print the trace and return, the same way the existing catch blocks in openPhotoAlbum and uploadFile print and move on. The page would then not get its callback, but that matches how uploadFile behaves when its params fail to parse.

An example under the current code: the page picks a.jpg and b.jpg and wants to send them together. It must call uploadFile twice, each with its own function names, and match the two callbacks up itself. Under the new code, one uploadFiles call with filePaths holding a.jpg and b.jpg gets both uploads going. When both succeed, the success function is called exactly once with a JSON array holding the two URLs, a.jpg's first.

A second example: the same call where b.jpg's upload fails. Now the fail function gets one array of two objects. The first has filePath a.jpg, success true and a.jpg's url. The second has filePath b.jpg, success false and whatever url the uploader reported, or no url key if that was null. If instead b.jpg had never been picked in the chooser, neither file is uploaded and the fail function gets an empty string at once, exactly as uploadFile would answer for b.jpg alone.

The change needs imports for JSONArray, ArrayList and List, the isChosen helper, the new method and its reporting method, and the two comment updates. Nothing else in the class needs to change. The event handlers and the companion fragment flow are unrelated to uploads, and the chooser listener goes on filling chosenPaths as it does now.

A test should pin down several things. An unpicked or empty path in the list refuses the whole batch with an empty string and starts no upload, and a missing or empty filePaths array does the same. Results are reported once, after the last callback, whatever order the callbacks arrive in. The success array follows the order of filePaths even when later uploads finish first. A single failure routes everything to the fail function with one entry per file. uploadFile still accepts a picked path and refuses an unpicked one with an empty string, as before.

@@ -4,7 +4,8 @@
  * (keyboard changes, return from the companion screen, incoming messages) are pushed back by
  * looking up, in eventHandlers, the JavaScript function name the page registered for that event.
  * Photo picking and uploading share chosenPaths, so a file must be picked through openPhotoAlbum
- * before uploadFile will send it.
+ * before uploadFile or uploadFiles will send it. uploadFiles sends a whole selection and reports
+ * once, after every file in it has finished.
  */
 package com.mivaria.operate.im;
 
@@ -22,12 +23,15 @@
 import com.mivaria.operate.support.app.AbsActivity;
 import com.mivaria.operate.support.component.webview.AlWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -119,8 +123,8 @@
       final String failFunc = json.optString("failFuncName");
 
       // Limits uploads to files the user picked in the chooser; an empty or unpicked path makes
-      // the fail function receive an empty string.
-      if (TextUtils.isEmpty(filePath) || !chosenPaths.contains(filePath)) {
+      // the fail function receive an empty string. uploadFiles applies the same rule per path.
+      if (!isChosen(filePath)) {
         AlLog.v("[IMM] ======>>>>>> file was not chosen from album: %s", filePath);
         webView.invokeJsMethod(failFunc, "");
         return;
@@ -142,6 +146,98 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Uploads several picked files at once. params holds "filePaths" as a JSON array plus
+   * "successFuncName" and "failFuncName". The whole batch is refused, and the fail function
+   * receives an empty string, when the list is missing or empty or when any path was not picked in
+   * the chooser; otherwise the page is told once, after the last upload has finished.
+   */
+  @JavascriptInterface
+  public void uploadFiles(String params) {
+    try {
+      JSONObject json = new JSONObject(params);
+      JSONArray filePaths = json.optJSONArray("filePaths");
+      final String successFunc = json.optString("successFuncName");
+      final String failFunc = json.optString("failFuncName");
+
+      if (filePaths == null || filePaths.length() == 0) {
+        AlLog.v("[IMM] ======>>>>>> no files to upload: %s", params);
+        webView.invokeJsMethod(failFunc, "");
+        return;
+      }
+      final List<String> paths = new ArrayList<>();
+      for (int i = 0; i < filePaths.length(); i++) {
+        String filePath = filePaths.optString(i);
+        if (!isChosen(filePath)) {
+          AlLog.v("[IMM] ======>>>>>> file was not chosen from album: %s", filePath);
+          webView.invokeJsMethod(failFunc, "");
+          return;
+        }
+        paths.add(filePath);
+      }
+
+      final int count = paths.size();
+      final String[] urls = new String[count];
+      final boolean[] results = new boolean[count];
+      final int[] pending = {count};
+      for (int i = 0; i < count; i++) {
+        final int index = i;
+        FileUploader upload = new FileUploader();
+        upload.upload(paths.get(index), new AbsFileUploader.Listener() {
+          @Override
+          public void onResult(boolean success, String url) {
+            boolean finished;
+            synchronized (urls) {
+              urls[index] = url;
+              results[index] = success;
+              pending[0]--;
+              finished = pending[0] == 0;
+            }
+            if (finished) {
+              onBatchUploaded(paths, urls, results, successFunc, failFunc);
+            }
+          }
+        });
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports a finished batch: when every file went up, the success function gets a JSON array of
+   * the URLs in the order of the paths; otherwise the fail function gets a JSON array with one
+   * {"filePath", "success", "url"} object per file, so the page can retry only the failed ones.
+   */
+  private void onBatchUploaded(List<String> paths, String[] urls, boolean[] results,
+                               String successFunc, String failFunc) {
+    boolean allSucceeded = true;
+    JSONArray urlArray = new JSONArray();
+    JSONArray details = new JSONArray();
+    try {
+      for (int i = 0; i < paths.size(); i++) {
+        allSucceeded &= results[i];
+        urlArray.put(urls[i]);
+        details.put(new JSONObject()
+          .put("filePath", paths.get(i))
+          .put("success", results[i])
+          .put("url", urls[i]));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (allSucceeded) {
+      webView.invokeJsMethod(successFunc, urlArray.toString());
+    } else {
+      webView.invokeJsMethod(failFunc, details.toString());
+    }
+  }
+
+  private boolean isChosen(String filePath) {
+    return !TextUtils.isEmpty(filePath) && chosenPaths.contains(filePath);
   }
 
   @JavascriptInterface
